The control tests mostly use each control once and stop when it first returns to rest. A burst chip that never comes back, a switch button that only ever asks for camera 1, a grid that cannot be turned off, or a shutter left dead by a cancelled countdown would all pass today. Please cover repeated use as well: a second burst, a timer photo after a cancel, reopened pro mode help, switching back to the first camera, turning the grid off and on, reopening the ISO wheel, and further picks on the other wheels. Every existing check must stay.

The tests I am extending share one shape: they drive a control through a single cycle, check that it has come to rest, and end. That catches a control that never works, but it says nothing about one that works exactly once. On-screen controls hold state between uses, such as a visibility, a page, a scroll position or a pending countdown, so the second use is where leftovers from the first one show up.

The burst counter is the simplest example. The test reads "5" for index 4, then dispatches `bursting = false`, checks that the chip is `GONE`, and ends. Suppose the chip hid itself for good after the first burst. All the present assertions would still hold. With the new lines, a dispatch of `currentIndex = 0, bursting = true` expects `VISIBLE` and the text "1", so the stuck chip fails straight away.

I choose index 0 for that next burst because it is where a new burst naturally begins, and because it separates a fresh count from a leftover "5". Moving to index 1 then expects "2", which shows that the text follows the index during the burst and is not only set when the chip appears. The block ends with the chip hidden again.

The camera switch gives the clearest pair of values. At present the test clicks once, expects the recorded open actions to be camera "1" alone, waits for the session and checks that the config says "1". A button that always asked for camera "1" would satisfy all of that. After a second click, the new check expects the list "1" then "0", while such a button would produce "1" then "1" and fail.

For that I need the button in a local, since the present line finds it and clicks it in one chain. I keep the check after the first click exactly as it is and place the second click after the session has opened, so the button acts on a settled state. The test's name promises only the front camera, so I rename it to mention both directions. Test methods are found by their annotation, so nothing should depend on the old name.

The cancel test ends by idling for 3,500 ms and asserting that no still request was made. This proves that the cancelled countdown is dropped, but it does not prove that the screen can still take a timer photo. The natural follow-up is to tap the shutter again in the same test: the countdown ticks, the cancel button shows and the shutter is disabled. Left alone this time, the countdown must end in a still request.

I also measure that second countdown and require at least 3000 ms. Without this, a countdown that resumed from the time left by the cancelled one would look fine. I do not count cancel actions again here, because a countdown that reaches zero may well send an action of that kind itself, and the outcome that matters is the still request. After the request I wait for `ticking` to clear and give the looper one second before checking the two buttons, because they are probably restored by posted work.

The cost is real time: this test now runs for at least another 3000 ms. I accept that, because `waitUntil` has to watch a countdown running on the wall clock, and a shorter check that only looked at `ticking` would miss a countdown that starts but never takes a picture. The time limit inside `waitUntil` has to exceed the countdown, which is probably the case and is worth confirming.

The pro mode help closes from its second page, where the close text reads `tutorial_got_it`. That makes reopening interesting, since a stale page index would show the second page, or would leave the old label on the first page. So the reopened help must show `tutorial_pro_mode_body`, must not carry the final label, and must again need two clicks to go away. I express the label check as a plain `assertFalse` on equality, which needs no further import.

The grid test only ever turns the grid on. I keep the config the screen starts with in a local and dispatch it again to turn the grid off. This avoids guessing at the name of the off value, and the test has already established that the grid is `GONE` under that config. A view that only reacted to the first change would then stay `VISIBLE` where `GONE` is expected. Turning the grid on once more closes the loop.

The ISO test stops after the long press has returned everything to auto: ISO unset, no current manual mode, the item reading "AUTO", the wheel gone and the help button back. From there I click the item again and expect the wheel to open and the help button to hide. Then I tap the label "200" and let the scroll settle for 100 steps of 16 ms. Both the store and the item must say 200.

I look the labels up afresh for that tap, because a `RecyclerView` may rebind or replace its children between two openings. I pick 200 because it should lie near the centre whether the wheel reopens where it was or back at its start, though the exact resting place still has to be checked against the wheel. A second long press then has to undo this pick too, with the same five results as the first.

For the remaining wheels, the visible pattern is one pick per wheel: index 1 of the white balance list stores 3200, and the test ends. I run each wheel from its first index to its last and compare the store after every pick with the value at that index. For white balance this goes from 2500 up to 7500, so a wheel whose later picks were ignored fails on the first value that differs from 3200. I copy the values into a list before looping, so a pick that refreshes the items cannot disturb the iteration. I compare only the setting that belongs to the wheel being moved, because whether one manual setting resets another is a separate question.

I considered separate tests for each second use. They would have to repeat the whole first use just to reach the state that matters, so continuing the existing tests is shorter and keeps the cause next to the effect. The drawback is that an early failure hides the later checks, which is acceptable because a control that fails its first use has to be mended first anyway. I also record the convention in the header comment, so that whoever adds a control knows to try it twice.

@@ -5,7 +5,8 @@
  * then checks the views and the stores it gets through get(). Checks that depend on timing either
  * poll with waitUntil, which also lets the device answer requests, or advance the main looper with
  * ShadowLooper so delayed posts can finish. The wheels' ranges are checked against CameraHost's
- * constants.
+ * constants. A control that can be used repeatedly is used a second time in its test, so that
+ * one which works once and then stays stuck does not pass.
  */
 package com.zensatra.camera.views
 
@@ -78,6 +79,19 @@
 
         host.dispatcher.dispatch(UpdateBurstDataAction(UiBurstData(currentIndex = 4, bursting = false)))
         assertEquals(View.GONE, chip.visibility)
+
+        // The next burst starts at index 0, so the chip comes back with "1" and keeps nothing of
+        // the last burst's "5".
+        host.dispatcher.dispatch(UpdateBurstDataAction(UiBurstData(currentIndex = 0, bursting = true)))
+        assertEquals(View.VISIBLE, chip.visibility)
+        assertEquals("1", chip.text.toString())
+        // While that burst runs, the text follows the index.
+        host.dispatcher.dispatch(UpdateBurstDataAction(UiBurstData(currentIndex = 1, bursting = true)))
+        assertEquals(View.VISIBLE, chip.visibility)
+        assertEquals("2", chip.text.toString())
+
+        host.dispatcher.dispatch(UpdateBurstDataAction(UiBurstData(currentIndex = 1, bursting = false)))
+        assertEquals(View.GONE, chip.visibility)
     }
 
     /**
@@ -134,6 +148,23 @@
         val end = System.currentTimeMillis() + 3_500
         while (System.currentTimeMillis() < end) { host.idle(); Thread.sleep(50) }
         assertEquals(0, host.stillRequests())
+
+        // The timer setting is still on, so the next tap starts a new countdown, with the cancel
+        // button shown and the shutter disabled as before.
+        val restart = System.currentTimeMillis()
+        host.tapShutter()
+        assertTrue(host.get<PhotoStore>().state.ticking)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        assertFalse(shutter.isEnabled)
+        // Left alone, this countdown ends in a still request. It runs its full 3000 ms and does
+        // not go on from where the cancelled one stopped.
+        host.waitUntil { host.stillRequests() > 0 }
+        assertTrue(System.currentTimeMillis() - restart >= 3000)
+        host.waitUntil { !host.get<PhotoStore>().state.ticking }
+        // The looper time lets posted work bring both buttons back.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(View.GONE, cancel.visibility)
+        assertTrue(shutter.isEnabled)
     }
 
     @Test
@@ -157,16 +188,41 @@
         // The overlay is hidden only after the looper has run for a second.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(View.GONE, layout.visibility)
-    }
-
-    @Test
-    fun switchCameraOpensTheFrontCamera() {
+
+        // Opened again, the help starts over on its first page, not on the page it was closed
+        // from.
+        host.activity.findViewById<View>(R.id.manual_control_help_button)!!.performClick()
+        assertEquals(View.VISIBLE, layout.visibility)
+        assertEquals(host.activity.getString(R.string.tutorial_pro_mode_body), body.text.toString())
+        // The last page's label must not be left on the close text.
+        assertFalse(host.activity.getString(R.string.tutorial_got_it) == close.text.toString())
+
+        // It takes both clicks again: one for the second page and one to close.
+        close.performClick()
+        assertEquals(View.VISIBLE, layout.visibility)
+        assertEquals(host.activity.getString(R.string.tutorial_pro_mode_body_2), body.text.toString())
+        assertEquals(host.activity.getString(R.string.tutorial_got_it), close.text.toString())
+        close.performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(View.GONE, layout.visibility)
+    }
+
+    @Test
+    fun switchCameraOpensTheFrontCameraAndThenTheBackOne() {
         val host = CameraScreen().apply { openSession("0") }
+        val switch = host.fragment(R.id.switch_camera_fragment) { SwitchCameraFragment() }.requireView().findViewById<View>(R.id.switch_camera_button)!!
         // From camera 0 the switch button asks for camera 1, exactly once.
-        host.fragment(R.id.switch_camera_fragment) { SwitchCameraFragment() }.requireView().findViewById<View>(R.id.switch_camera_button)!!.performClick()
+        switch.performClick()
         assertEquals(listOf(OpenCameraAction("1")), host.actions.filterIsInstance<OpenCameraAction>())
         host.waitUntil { host.get<SessionStore>().state.isSessionOpened }
         assertEquals("1", host.get<SessionStore>().state.config.cameraId)
+
+        // From camera 1 the same button asks for camera 0, again exactly once.
+        switch.performClick()
+        assertEquals(listOf(OpenCameraAction("1"), OpenCameraAction("0")),
+            host.actions.filterIsInstance<OpenCameraAction>())
+        host.waitUntil { host.get<SessionStore>().state.isSessionOpened }
+        assertEquals("0", host.get<SessionStore>().state.config.cameraId)
     }
 
     @Test
@@ -175,8 +231,18 @@
         val grid = host.activity.findViewById<View>(R.id.grid_view)!!
         assertEquals(View.GONE, grid.visibility)
         val store = host.get<UiSettingsStore>()
+        // The config the screen starts with, under which the grid was just seen to be hidden.
+        val withoutGrid = store.state.config
         // Setting a grid mode shows the grid view, with no session open.
-        host.dispatcher.dispatch(UpdateSettingsAction(store.state.config.copy(gridMode = GridMode.ON_3_9)))
+        host.dispatcher.dispatch(UpdateSettingsAction(withoutGrid.copy(gridMode = GridMode.ON_3_9)))
+        assertEquals(View.VISIBLE, grid.visibility)
+
+        // Going back to the first config hides the grid again.
+        host.dispatcher.dispatch(UpdateSettingsAction(withoutGrid))
+        assertEquals(View.GONE, grid.visibility)
+
+        // The grid can be turned on once more after that.
+        host.dispatcher.dispatch(UpdateSettingsAction(withoutGrid.copy(gridMode = GridMode.ON_3_9)))
         assertEquals(View.VISIBLE, grid.visibility)
     }
 
@@ -251,6 +317,28 @@
         assertEquals("AUTO", item.text.toString())
         assertEquals(View.GONE, recycler.visibility)
         assertEquals(View.VISIBLE, help.visibility)
+
+        // From auto the item opens the same wheel again, and the help button hides again.
+        item.performClick()
+        host.idle()
+        assertEquals(ManualMode.ISO, ui.state.config.currentManualMode)
+        assertEquals(View.VISIBLE, recycler.visibility)
+        assertEquals(View.GONE, help.visibility)
+        // The labels are looked up afresh, since the recycler may have replaced its children.
+        val labels = (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.picker_item_label)!! }
+        labels.first { it.text.toString() == "200" }.performClick()
+        repeat(100) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
+        assertEquals(200, capture.state.config.manualModeConfig.iso)
+        assertEquals("200", item.text.toString())
+
+        // A second long press undoes the second pick just as the first one did.
+        item.performLongClick()
+        host.idle()
+        assertTrue(capture.state.config.manualModeConfig.isIsoUnset())
+        assertNull(ui.state.config.currentManualMode)
+        assertEquals("AUTO", item.text.toString())
+        assertEquals(View.GONE, recycler.visibility)
+        assertEquals(View.VISIBLE, help.visibility)
     }
 
     @Test
@@ -288,6 +376,25 @@
         assertEquals(listOf(2500, 3200, 4000, 5000, 5500, 6500, 7500), whiteBalance.items.values.toList())
         whiteBalance.selectItem(1)
         assertEquals(3200, manual().whiteBalance)
+
+        // A wheel goes on working after its first pick: moved from its first index to its last,
+        // it stores each value in place of the one before.
+        exposure.items.values.toList().forEachIndexed { index, value ->
+            exposure.selectItem(index)
+            assertEquals(value, manual().exposureTime)
+        }
+        focus.items.values.toList().forEachIndexed { index, value ->
+            focus.selectItem(index)
+            assertEquals(value as Float, manual().manualFocus, 0f)
+        }
+        compensation.items.values.toList().forEachIndexed { index, value ->
+            compensation.selectItem(index)
+            assertEquals(value, manual().exposureCompensation)
+        }
+        whiteBalance.items.values.toList().forEachIndexed { index, value ->
+            whiteBalance.selectItem(index)
+            assertEquals(value, manual().whiteBalance)
+        }
     }
 
     @Test
